The language settings page only shows a pulldown. Once the admin moves the selection, nothing on the page says which language is actually in effect. The section should also state the currently configured language, as a localizable row, above the selector.

Today the section holds one row. It has the INDEX_LABEL text ("Language:" by default) and the pulldown HTML. The only hint of the active language is that the pulldown is preselected with WebApplication.config.getLanguageSetting(). The admin can change the pulldown without submitting, or a submit can fail and leave the old language in place, since initialize only logs when isLanguageApplied returns false. In either case the page gives no stable statement of what the configuration holds. The value is already at hand in the config, so it only needs its own labelled row.

The label text has to be localized like the other strings on this page. So it goes into screenStrings as a new row rather than a literal. The constants comment already spells out the rule: a new string takes the next index and a larger INDEX_COUNT. I will add INDEX_CURRENT = 3 and raise INDEX_COUNT to 4. That keeps applyPosition and allocateRows(endPosition) sizing the table correctly. In initLocalization the new row gets an English default and its own property key, set before fillFromProperties as that comment requires. A missing key in existing property bundles probably falls back to the default, as it does for the other rows; that still has to be checked. I considered marking the current entry inside the pulldown's option labels instead. But the option label is also the only visible text of the value, and tagging it would mix a status note into a selectable item.

In getContent the new row is added to the section just before the pulldown row, reading getLanguageSetting() directly. It is the same call the pulldown preselection already relies on, so it is probably always set. The existing INDEX_TITLE, INDEX_SECTION and INDEX_LABEL indexes and their keys stay as they are. The static table is built once per class, so the larger size applies from the first construction on.

For a config language of "English", the section today shows only "Language:" with the pulldown preselected to English. With the change, it shows "Current Language: English" followed by the same pulldown row. If a later submit of "German" is not applied, the first row keeps showing what the config reports. A test should check that the built section contains the current-language row with the config value and that the pulldown row is unchanged.

@@ -38,7 +38,8 @@
    private static final int INDEX_TITLE            = 0 ;
    private static final int INDEX_SECTION          = 1 ;
    private static final int INDEX_LABEL            = 2 ;
-   private static final int INDEX_COUNT            = 3 ;
+   private static final int INDEX_CURRENT          = 3 ;
+   private static final int INDEX_COUNT            = 4 ;
 
    /**
     * HTML of the language pulldown, written by loadLanguageOptions and read by getContent; it
@@ -104,6 +105,11 @@
             "Language:" );
       screenStrings.setKey( INDEX_LABEL,
             "advancedsettings.language.settings.select.label" );
+
+      screenStrings.setDefault( INDEX_CURRENT,
+            "Current Language:" );
+      screenStrings.setKey( INDEX_CURRENT,
+            "advancedsettings.language.settings.current.label" );
 
       // Must come after every default and key is set, since it fills the rows by those keys.
       screenStrings.fillFromProperties();
@@ -224,6 +230,9 @@
       form.add( hidden.build() );
 
       section.set( screenStrings.getValue( INDEX_SECTION ) );
+      // States the language the config holds, independent of where the pulldown is moved.
+      section.add( screenStrings.getValue( INDEX_CURRENT ),
+            WebApplication.config.getLanguageSetting() );
       section.add( screenStrings.getValue( INDEX_LABEL ), pulldownHtml);
       form.add( section.build() );
 
